The interstitial wrapper counts an exposure as soon as show is called, before the SDK has put anything on screen. If the SDK refuses the display or never starts it, the ad is still recorded as exposed, so exposure figures run ahead of what users saw. If the SDK reports the ad shown more than once for one display, the show event reaches the interaction callback and the caller's listener each time. An exposure should be recorded only when the SDK first reports the ad visible, and that report should be relayed once per display.

Today show does three things in order. It calls increaseExposedCount, stores the activity in activityRef as a weak reference, and passes the SDK a fresh AdEventDispatcher.Listener. The comment above the counter admits the weakness: the count rises even if the SDK never reports onShow. The exposure is tied to the request, not to the display. When ad.show fails quietly, for example because the ad has expired or the activity can no longer host it, the wrapper has already counted an exposure for an ad nobody saw.

The listener's onShow has a related gap. It has no memory. Each onShow call reads getInteractionListener and calls onAdShow on it, then calls onAdShow on the caller's listener. Nothing stops a second report from the same display from being forwarded again. If the SDK repeats the event, the mediation layer and the caller both see two show events for one display. Meanwhile the exposure counter, which ran once at the start of show, says one. The two disagree in both directions: one count with no display when the SDK fails, and one count with several show events when it repeats.

I want one rule that covers both cases. An exposure is counted when the SDK first reports the ad on screen for a given call to show. That same first report is the one that gets relayed. Later reports from the same display are dropped.

The simplest way to get this is a flag that lives with each display. I create a final AtomicBoolean inside show, next to the anonymous listener, so the listener captures it. onShow then does compareAndSet(false, true), returns early if the flag was already set, and otherwise calls increaseExposedCount and forwards the event as before.

I considered a field on the wrapper instead. But a wrapper whose show is called twice should count twice if both displays really happen, and a single field would block the second one. A per-call flag keeps each display independent. I use AtomicBoolean rather than a plain boolean in a one-element array because I cannot rule out the SDK delivering callbacks on a thread other than the one that called show. compareAndSet makes the check and the set one step, so two racing reports still count once. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

Moving increaseExposedCount into onShow means it now runs on whatever thread the SDK uses for callbacks, probably the main thread, rather than the thread that called show. I expect the base class's counter to be a simple increment that does not care. That still has to be checked in BaseAdWrapper before relying on it. If the counter is read right after show returns, for example to decide whether the ad may be shown again, that reader will now see the old value until the SDK reports the display. That is the point of the fix, but it is the one behaviour change a caller could notice. InterstitialLoader only constructs the wrapper from the loaded interstitial, so nothing there depends on when the count moves.

I leave clicks alone. onClick still forwards to both listeners every time, with no flag check. I am not going to count an exposure from a click or invent an onAdShow when a click arrives first. Doing so would fabricate an event the SDK did not send. I only add a short comment in onClick saying a click adds no exposure, so the next reader does not wonder why it skips the counter. Close and skip keep reaching only the caller, onFinish stays empty, and the comment about reading getInteractionListener at event time stays true. The callback is still looked up when the first onShow arrives, after the flag check.

Two comments become wrong and need mending. The file header says "show counts an exposure", which no longer holds. The comment inside show about counting before the SDK call goes away with the call it described. I also add a short javadoc on show stating when the exposure is counted, since that is the contract callers of the mediation layer care about.

Some concrete cases. The SDK never calls onShow after ad.show: today the exposed count goes up by 1 and no callback fires; afterwards the count stays unchanged and still no callback fires. The SDK calls onShow twice for one display: today the count goes up by 1, and the interaction callback and the caller's listener each get onAdShow twice; afterwards the count goes up by 1 and each listener gets onAdShow once. A normal display with a single onShow gives a count of 1 more and one onAdShow per listener, both before and after. show called twice on the same wrapper with both displays reported gives 2 either way, because each call has its own flag.

A test should hold a fake InterstitialAd that captures the listener passed to show. The test should check that the exposed count is unchanged right after show returns and goes up by exactly one on the first onShow. A second onShow should change neither the count nor the number of onAdShow calls on either listener. Clicks should still be forwarded every time, including before any onShow. A second show call on the same wrapper should count again when its own listener reports onShow.

@@ -1,8 +1,9 @@
 /*
  * Wraps an interstitial ad from the com.dorvevex SDK so the mediation layer can show it and
- * receive its events. show counts an exposure, keeps the activity weakly, then hands the SDK a
- * listener that relays show and click to both the base class's interaction callback and the
- * caller's listener, while close and skip reach only the caller.
+ * receive its events. show keeps the activity weakly, then hands the SDK a listener that counts
+ * an exposure once the SDK first reports the ad on screen and relays show and click to both the
+ * base class's interaction callback and the caller's listener, while close and skip reach only
+ * the caller. A repeated show report for the same display is neither counted nor relayed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.xyz.sdk.e.mediation.api.IInterstitialListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DorvevexInterstitialAdWrapper extends BaseAdWrapper {
     /**
@@ -36,14 +38,23 @@
         return ad.isDownload();
     }
 
+    /**
+     * Displays the ad. The exposure is counted when the SDK reports the ad on screen, not here,
+     * so a display that the SDK rejects or never starts leaves the count unchanged.
+     */
     @Override
     public void show(final Activity activity, final IInterstitialListener adListener) {
-        // Counted before the SDK call, so the count rises even if the SDK never reports onShow.
-        increaseExposedCount();
+        // One flag per display: if the SDK reports onShow more than once for the same display,
+        // only the first report counts and is relayed. A later call to show gets its own flag.
+        final AtomicBoolean exposed = new AtomicBoolean(false);
         this.activityRef = new WeakReference<>(activity);
         ad.show(activity, new AdEventDispatcher.Listener() {
             @Override
             public void onShow() {
+                if (!exposed.compareAndSet(false, true)) {
+                    return;
+                }
+                increaseExposedCount();
                 // Read at event time rather than at show time, so a callback set after show still
                 // receives the event; null is skipped.
                 AdInteractionCallback callback = getInteractionListener();
@@ -57,6 +68,7 @@
 
             @Override
             public void onClick() {
+                // A click adds no exposure; only the first onShow of this display counts.
                 AdInteractionCallback callback = getInteractionListener();
                 if (callback != null) {
                     callback.onAdClick();
